Whether a user may send logs depends on how long ago the last send was, judged against the device clock. If that clock was far ahead at the last send and has since been corrected, the stored time lies in the future and sending stays disallowed until the clock catches up, which can take months. A stored time well ahead of the present should no longer hold sending back. A small clock correction just after a send must not lift the wait, and stored times in the past, or none at all, must give the same answer as today.

The decision in refresh reads lastSentLogForSupportDate, treats 0 as no log sent yet, and otherwise subtracts the stored time from the present. It disallows sending whenever that difference compares below TimeSpans.of(1). The comparison has only an upper side. A stored time later than now gives a negative difference, and a negative difference is always below the wait, so a future timestamp reads as a very recent send. The condition then holds for the whole lead of the stored time, plus one full wait after the clock has passed it.

The stored value comes from a moment when the device clock may have been wrong, so a future value is possible without any fault in storage. Take a stored time one year of 365 days ahead of now. The difference is -31,536,000,000 milliseconds, compareTo returns a negative result, allowed becomes false, and navigationLiveData receives false. Nothing in refresh corrects the stored value, so every later call gives the same answer until the clock has moved on by that year and then by the wait.

The simplest remedy would be to allow sending for any negative difference. I don't want that, because clocks also get small corrections. If a log goes out and the clock then steps back by 5 milliseconds, the difference is -5, and a plain sign check would lift the wait straight after a send. Resetting the stored time when it looks wrong is the other obvious route, but refresh only reads that preference today, and I would rather it did not begin writing to it.

So I measure the gap in both directions and call the last send recent only when both gaps are below the wait. For a stored time in the past, the gap from now back to it is negative and always passes, so the result rests on the elapsed time exactly as it does now. In the 5 millisecond case the gaps are -5 and 5, both below the wait, and sending remains disallowed. In the one year case the second gap is 31,536,000,000, which is not below the wait as long as the wait is shorter than a year, so sending is allowed. The unit behind TimeSpans.of(1) still has to be checked, but a wait of a year or more seems very unlikely.

The boundary follows the present comparison: a stored time exactly one wait ahead is not below it, so sending is allowed, just as a send exactly one wait ago already allows it. One limit remains. If nobody sends anything and the clock creeps up to within one wait of the old future time, sending is disallowed again until one wait after that time. That stretch is less than two waits long, and a send made before then probably replaces the stored value anyway. I accept that in exchange for leaving storage alone.

For structure, I move the decision into a private static canSendLogs that takes the view model, with isGapBelowWait doing the subtraction and comparison for either direction. refresh is left to publish the answer. The gap helper works on Epoch values, so the arithmetic on millis keeps the form it has now. The preference key and the 0 default become constants, since 0 serves both as the default and as the no-send check. The getClass call on timeUtils stays where it was, after the 0 check, and the class comment gains the new rule.

AdhanReportFragment builds this handler for the back navigator and both icon listeners of its toolbar, always through the one-argument constructor, and that stays untouched. Tests should pin down a stored 0, a send just inside the wait, one exactly a wait ago, a stored time a few milliseconds ahead, one exactly a wait ahead, and one far ahead. The present time comes straight from Epoch.Companion.now(), so the two exact cases need that call under control, while the others can use values relative to the real clock.

@@ -1,8 +1,9 @@
 /*
  * One object that serves four callbacks for an AdhanReportFragment. run opens SettingActivity with
  * keyFragment 2. refresh decides whether sending logs is allowed, based on the stored time of the
- * last send. The login callback either refreshes logs or opens the login sheet, depending on
- * whether the user is logged in. Back presses go to the fragment's I1.
+ * last send; a stored time far ahead of the device clock does not hold sending back. The login
+ * callback either refreshes logs or opens the login sheet, depending on whether the user is logged
+ * in. Back presses go to the fragment's I1.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.prilavel.setting.ui.activity.SettingActivity;
 
 public final class SettingsEntryHandler implements BackPressHandler, Refreshable4, VoidCallback, RetryListener2 {
+    private static final String LAST_SENT_KEY = "lastSentLogForSupportDate";
+    // Means no log was sent yet. It is also the default when the key is missing.
+    private static final long NEVER_SENT = 0L;
+
     public final AdhanReportFragment fragment;
 
     public SettingsEntryHandler(AdhanReportFragment adhanReportFragment) {
@@ -28,23 +33,7 @@
     @Override
     public void refresh() {
         PermissionViewModel viewModel = this.fragment.getViewModel();
-        SettingsDataStoreRepository settingsDataStoreRepository = viewModel.settingsRepo;
-        // A stored value of 0, which is also the default when the key is missing, means no log was
-        // sent yet, so sending stays allowed.
-        long j = settingsDataStoreRepository.preferences.getLong("lastSentLogForSupportDate", 0L);
-        BooleanLiveData booleanLiveData = viewModel.navigationLiveData;
-        boolean allowed = true;
-        if (j != 0L) {
-            viewModel.timeUtils.getClass();
-            Epoch now = Epoch.Companion.now();
-            Epoch epoch = new Epoch(j);
-            // Elapsed time is now minus the stored time, compared as an Epoch. Sending is
-            // disallowed while that gap is below TimeSpans.of(1).
-            if (new Epoch(now.millis - epoch.millis).compareTo(TimeSpans.of(1)) < 0) {
-                allowed = false;
-            }
-        }
-        booleanLiveData.update(allowed);
+        viewModel.navigationLiveData.update(canSendLogs(viewModel));
     }
 
     @Override
@@ -63,4 +52,22 @@
     public void onBackPressed() {
         this.fragment.I1();
     }
+
+    private static boolean canSendLogs(PermissionViewModel viewModel) {
+        long j = viewModel.settingsRepo.preferences.getLong(LAST_SENT_KEY, NEVER_SENT);
+        if (j == NEVER_SENT) {
+            return true;
+        }
+        viewModel.timeUtils.getClass();
+        Epoch now = Epoch.Companion.now();
+        Epoch lastSent = new Epoch(j);
+        // The stored time can lie ahead of now when the device clock was set back after the send.
+        // The send counts as recent only if the two times are close in both directions.
+        return !(isGapBelowWait(lastSent, now) && isGapBelowWait(now, lastSent));
+    }
+
+    // The gap is to minus from, compared as an Epoch. It is negative when to is the earlier time.
+    private static boolean isGapBelowWait(Epoch from, Epoch to) {
+        return new Epoch(to.millis - from.millis).compareTo(TimeSpans.of(1)) < 0;
+    }
 }
